When a pull gesture is cancelled, for example because a parent view takes over the touch, the list still starts a refresh if the header had reached the release state. Only a real finger release should start a refresh. A cancelled gesture should just put the header back to rest.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. Both clear mDownY. Then, if mRefreshState is RELEASE_TO_REFRESH, both call prepareForRefresh and the listener's onRefresh. ACTION_CANCEL does not mean the user let go. It means the gesture was taken away from the list, usually by an intercepting parent or by the system. Treating it as a release fires a network refresh the user never confirmed. It also leaves the header stuck in REFRESHING until onRefreshComplete arrives. The file's opening comment describes only releases, so it says nothing about what cancel should do.

I give ACTION_CANCEL its own case ahead of ACTION_UP. It clears mDownY and always calls resetHeader, then calls setSelection(1) if row 0 is showing. ACTION_UP keeps the existing logic unchanged. I considered reusing onRefreshComplete, because its body is the same reset-and-scroll. But that method is the public signal that a refresh finished, and calling it from a cancel would blur its meaning. I also call resetHeader unconditionally rather than only when the first visible position is 0. That way a release state or stretched padding can never outlive a cancel, and resetting an off-screen header is harmless. The file's opening comment gets one sentence on cancel so the documented state flow stays true.

Take an 80 px header and a 200 px pull. pullHeader adds 100 px of padding, and since 100 > 80 the state becomes RELEASE_TO_REFRESH. If ACTION_CANCEL arrives now, the present code calls prepareForRefresh and onRefresh. The new code instead calls resetHeader: state goes to PULL_TO_REFRESH, the padding returns to the original, the arrow goes back to 0 degrees, the listener is not called, and the header scrolls away. With a 100 px pull, the padding grows by 50, which is not above 80, so the state stays pull. A cancel then resets and scrolls exactly as before. ACTION_UP behaviour is identical in every case.

A test should send a down, enough moves to pass the threshold, and then a cancel. It should assert that onRefresh is not invoked. The same sequence ending in an up should still invoke onRefresh once.

@@ -3,8 +3,10 @@
  * PULL_TO_REFRESH to RELEASE_TO_REFRESH to REFRESHING. onTouchEvent measures the downward pull
  * while the header is at the top, and pullHeader turns that pull into extra top padding plus an
  * arrow and label change. Releasing in the release state calls prepareForRefresh and then the
- * listener. Releasing in any other state resets the header and scrolls it away. While the state is
- * REFRESHING, touches go straight to the ListView until the caller invokes onRefreshComplete.
+ * listener. Releasing in any other state resets the header and scrolls it away. A cancelled
+ * gesture never starts a refresh, whatever the state; it only resets the header and scrolls it
+ * away. While the state is REFRESHING, touches go straight to the ListView until the caller
+ * invokes onRefreshComplete.
  */
 package com.helper;
 
@@ -112,8 +114,16 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture was taken from the list rather than released, so it never
+				// starts a refresh, even in the release state; the header just goes back to rest.
+				mDownY = -1;
+				resetHeader();
+				if (getFirstVisiblePosition() == 0) {
+					setSelection(1);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				mDownY = -1;
 				if (mRefreshState == RELEASE_TO_REFRESH) {
 					prepareForRefresh();
